The start command reports toasts wrongly. It decides whether the splash showed a toast by asking for the latest toast ever shown in the test. On the later start, any toast left over from the first start ends the wait for the splash at once and is printed again under the later start, even though that start never showed it. The walk-through may then stop early. Toasts raised by pressing a button or by opening a screen are never printed at all. Each toast should be reported once, under the step that raised it.

The test walks the app as a new user would and prints what each step shows. Toasts are handled in one place only, in `launch()`. It opens the launcher activity, then calls `TestSupport.waitFor` until `splash.isFinishing() || ShadowToast.getLatestToast() != null`. If `ShadowToast.getLatestToast()` is non-null it prints `"  toast: "` followed by `ShadowToast.getTextOfLatestToast()`, and then returns `next(splash)`.

The trouble is that `getLatestToast()` does not mean "a toast shown by this splash". It returns the latest toast shown since the test began. Both starts run inside the single `start()` test method, so Robolectric's toast record is not cleared between them. Once any toast has appeared during the first start, the condition `ShadowToast.getLatestToast() != null` stays true for the rest of the method.

Here is a concrete case. On the first start the splash shows no toast and finishes, the intro is walked through, and pressing "Never show again" on the banner shows a toast. Today that toast is never printed, because `press` does not look at toasts. The test then prints "Later start:" and calls `launch()` again. The wait returns on its first check, because the old toast is still the latest. The banner's text is printed as "toast:" under the later start, and `next(splash)` runs before the splash has had a chance to start anything. So it probably returns null and the later start shows only the splash screen. A second case: if the first start's splash did show a toast, the later start prints that same text again and likewise skips the wait.

The second half of the weakness is coverage. The class comment promises each screen "with the texts it shows". A toast raised in a screen's `onCreate`, or in response to a click on NEXT, DONE or "Never show again", is part of what the user sees at that step. The present code drops all of them unless one happens to be the latest when the next `launch()` runs, and then it lands under the wrong heading.

I want the test to remember how many toasts it has already reported and to count new ones against that number. `ShadowToast.shownToastCount()` gives the total shown so far. An instance field `toastsSeen` holds how many of those have been printed. A helper `printNewToasts()` prints one line when the total has grown and then moves `toastsSeen` up to the total. This turns the global, ever-growing record into "what happened since the last step". That is the distinction the output needs.

One alternative is to reset Robolectric's toast state before the later start. That would fix the stale wait, but only for the second launch. Toasts raised by presses would still go unreported, and the test would be relying on a resetter meant for the runner. Another alternative is to keep a reference to the last printed toast and compare it with `getLatestToast()`, much as `open` does with `shownDialog` for dialogs. But two toasts could carry the same object identity semantics differently from dialogs, and a count is simpler to read. It also reveals when more than one toast appeared between two checks.

Robolectric only hands out the text of the latest toast, so when several toasts are shown between two checks I can print only the last one's text. To avoid silently hiding the others, the helper prints "toast (latest of N):" when the difference is more than one. With exactly one new toast it prints "  toast: " and the text, the same line format as today, so a normal single-toast run looks unchanged.

The helper is called in three places. `open()` calls it after the screen's texts and its dialog, so a toast raised while the activity is created appears under that screen. `press()` calls it after its `waitFor(() -> true)`, so a toast raised by a click appears right under the "(DONE)" or similar line. `press` has to stop being static to reach the field. It is private and only called from `start()`, an instance method, so nothing else is affected. `find` and `printTexts` stay static. Finally, `launch()` calls the helper after its wait, in place of the old latest-toast check.

The wait in `launch()` needs care. `open()` now prints toasts, so a toast raised in the splash's `onCreate` would already be counted in `toastsSeen` by the time the wait starts. If the wait compared against `toastsSeen`, a splash that shows an error toast in `onCreate` and never finishes would no longer satisfy the condition. The wait would then run until whatever limit `waitFor` probably has, and that is a behaviour change I do not want. So `launch()` takes `toastsBefore = toastsSeen` before opening the splash and waits for `splash.isFinishing() || ShadowToast.shownToastCount() > toastsBefore`. A toast shown during creation still ends the wait, exactly as today, and it is printed once, under the splash screen. A toast that comes later, from a background request, ends the wait too and is printed by the `printNewToasts()` that follows. `toastsBefore` is a local that is never reassigned, so the lambda can capture it.

With the new lines, the first case above runs like this. On the first start nothing toast-related is printed until "(Never show again)". That line is followed by "  toast: " and the banner's text, because `shownToastCount()` went from 0 to 1 while `toastsSeen` was 0. `toastsSeen` becomes 1. On the later start `toastsBefore` is 1 and the count is still 1. The wait therefore holds until the splash is finishing, and `next(splash)` opens the screen it started, as a real later start would. In the second case the splash's toast prints once on the first start and is not repeated.

The class comment says the test prints screens, texts and pressed buttons. It should now also say that each toast is printed under the step that raised it, so I update it. The comment on `launch()` only says it waits for the splash to move on. I widen it to "or show a toast", since the wait really does end on a new toast.

The stated sequence does not change: the screens opened, the buttons pressed, the order of `next` calls and the early exits when a button is missing all stay as they are. The differences in the output are extra toast lines where toasts appear, the absence of the stale repeated line, and the screen that a later start now opens once the splash has finished. A run that raises no toast at all prints exactly what it prints today. Nothing about the backend stand-in or the base URL setting is touched.

@@ -24,14 +24,20 @@
 
 /**
  * README's start command: runs the app from its launcher under Robolectric against the backend
- * stand-in, as a new user would, and prints each screen it passes through with the texts it shows
- * and the buttons pressed: the first start (splash, intro, Done, home and its banner), then a later
- * start.
+ * stand-in, as a new user would, and prints each screen it passes through with the texts it shows,
+ * the buttons pressed and each toast under the step that raised it: the first start (splash, intro,
+ * Done, home and its banner), then a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private Dialog shownDialog;
+
+    /**
+     * Number of toasts already printed. Robolectric keeps every toast of the test, across both starts,
+     * so new ones are told apart from older ones by this count.
+     */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -54,14 +60,13 @@
         }
     }
 
-    /** Opens the launcher, waits for the splash to move on and returns the screen it opened. */
+    /** Opens the launcher, waits for the splash to move on or show a toast and returns the screen it opened. */
     private Activity launch() throws ClassNotFoundException {
+        int toastsBefore = toastsSeen;
         Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welretro.likebyhashtags"));
-        TestSupport.waitFor(() -> splash.isFinishing() || ShadowToast.getLatestToast() != null);
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        TestSupport.waitFor(() -> splash.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        printNewToasts();
         return next(splash);
     }
 
@@ -87,11 +92,12 @@
             System.out.println(" dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        printNewToasts();
         return activity;
     }
 
     /** Clicks the visible view showing this text, as the user would. */
-    private static boolean press(Activity screen, String text) {
+    private boolean press(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         if (view == null) {
             return false;
@@ -99,7 +105,22 @@
         System.out.println("  (" + text + ")");
         view.performClick();
         TestSupport.waitFor(() -> true);
+        printNewToasts();
         return true;
+    }
+
+    /**
+     * Prints the toast shown since the last call, if any, so that each toast is reported once and under
+     * the step that raised it. Only the latest text is known, so when several were shown in between
+     * their number is given too.
+     */
+    private void printNewToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            String count = shown - toastsSeen > 1 ? " (latest of " + (shown - toastsSeen) + ")" : "";
+            System.out.println("  toast" + count + ": " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
+        }
     }
 
     private static View find(View view, String text) {
